Loading the packing items fails with an IllegalArgumentException whenever the query result lacks the addingToList or selectedBagId column. Those two columns hold selection state, not stored item or list data. Because of them, a statement that returns every stored item and list column still yields no list at all.

The stored columns should stay mandatory. The two state columns should be optional. When the result does not carry them, every row should read as not being added to a list and as having no selected bag. Results that do carry them must decode exactly as they do today.

Right now every index in call() comes from CursorUtil.getColumnIndexOrThrow. That includes the last two, "addingToList" and "selectedBagId". The header comment makes this a stated rule: an absent column fails before the loop starts. For itemId, item_name, list_id, is_packed and the other stored columns, that rule is right. They are the persisted item and join data, and a result without them is a broken query that should fail loudly.

The last two columns are different. Apart from itemId, the stored columns are snake_case, so the camelCase names of these two stand apart, and the existing comments already treat them differently. addingToList is the one flag that "never becomes null", and selectedBagId sits next to the stored bag_id rather than replacing it. They describe what the user is doing on screen, not what the item or list holds. So a statement that joins items to a list and selects only the stored columns is a perfectly reasonable query. Today that query makes getColumnIndexOrThrow throw, and the whole result is lost, including every row whose stored data was complete. That is the bug. A missing optional column costs the caller the entire packing list instead of two default values.

The failure happens before the ArrayList is even created, inside the try. The finally block still closes the cursor, so nothing leaks, but call() propagates the exception and its caller gets no rows. The DAO builds either this callable or ListItemsQuery from the same query object. That other class probably reads the same state columns and may have the same strictness. I only touch this file here, and ListItemsQuery still has to be checked separately.

The code itself suggests one alternative: keep getColumnIndexOrThrow and wrap the two lookups in a catch. That treats a normal, expected shape of the result as an exceptional path, and it spreads error handling into the middle of the index block. A second alternative is to make every column lenient. That would hide genuinely broken queries behind rows full of zeros and nulls, which is exactly what the file's isNull comments try to avoid.

CursorUtil already comes from the Room library the file imports. Its getColumnIndex returns -1 for a missing name instead of throwing, so the lenient lookup needs no new dependency and no new import. I use it only for the two state columns.

Reading through a -1 index is where the remaining care goes. Calling getInt or isNull with -1 would fail on the cursor, so each read has to test the index first. I put the two reads into small private static helpers next to finalize, one for the flag and one for the nullable integer. That keeps the loop as readable as it is now and states the absent-column rule in one place. The flag helper returns false when the index is -1 or the value is NULL, and otherwise compares getInt against zero. The integer helper returns null when the index is -1 or the value is NULL, and otherwise returns Integer.valueOf of getInt.

For results that do carry the columns, nothing changes. A stored addingToList of 1 still gives true and 0 still gives false. A NULL addingToList gave false before, because getInt on a SQLite NULL yields 0. The explicit isNull test now gives false directly, so the outcome is the same, only it no longer rests on that cursor behaviour. selectedBagId keeps its previous semantics: NULL becomes null, and any value becomes the boxed integer. The field order passed to the ItemForInventory constructor stays exactly as it is.

Two examples make the difference concrete. Take a result with all twelve columns and a row where addingToList is 1 and selectedBagId is 3. Both today and afterwards, the row is built with addingToList true and selectedBagId 3. Now take a result that has the ten stored columns but no selectedBagId, with a row for itemId 7. Today getColumnIndexOrThrow raises IllegalArgumentException and call() returns no list. Afterwards selectedBagIdIndex is -1 and the row for item 7 is built with selectedBagId null. If addingToList is missing too, that row also gets false.

I also have to mend the comments this makes false. The header now says that only the stored columns are required, and that the state columns are optional with false and null as their defaults. The index block explains why those two lookups are lenient. The addingToList comment gains the absent-column case, and a short line explains what an absent selectedBagId means. The finalize behaviour and the cursor handling stay the same.

A test should run this callable over a cursor that lacks one or both state columns and assert three things: the list has one entry per row, addingToList is false, and selectedBagId is null. A second case with both columns present should pin the current decoding: 1, 0 and NULL for the flag, and a value and NULL for the bag id. A third case should confirm that a missing stored column such as item_name still throws IllegalArgumentException, so the leniency does not spread beyond the two state columns.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared Room query on the item/list join DAO's database and builds one
  * ItemForInventory per row, returning an ArrayList in cursor order. Column indexes are looked up
- * by name once, so an absent column fails before the loop starts. Columns that may be NULL are
+ * by name once. The stored item and list columns are required, so an absent one fails before the
+ * loop starts. The addingToList and selectedBagId state columns are optional: when the result does
+ * not carry them, every row gets false and null respectively. Columns that may be NULL are
  * checked with isNull and turned into null wrappers instead of zero. The cursor is closed on every
  * exit, and the query is released only at finalization.
  */
@@ -39,8 +41,12 @@
               int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_quantity");
               int bagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bag_id");
               int packedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_packed");
-              int addingToListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addingToList");
-              int selectedBagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedBagId");
+              // addingToList and selectedBagId are selection state rather than stored item or list
+              // columns, so a statement that selects only the stored columns does not return them.
+              // They are looked up leniently: an absent column gives -1 instead of an exception
+              // that would throw away every row.
+              int addingToListIndex = CursorUtil.getColumnIndex(cursor, "addingToList");
+              int selectedBagIdIndex = CursorUtil.getColumnIndex(cursor, "selectedBagId");
               // Capacity matches the row count; no rows give an empty list, not null.
               list = new ArrayList(cursor.getCount());
 
@@ -67,9 +73,10 @@
                  Boolean packed = packedValue == null ? null : Boolean.valueOf((packedValue.intValue()) != 0);
 
                  // Unlike the other flags, addingToList never becomes null; a non-zero value means
-                 // true.
-                 boolean addingToList = cursor.getInt(addingToListIndex) != 0;
-                 Integer selectedBagId = cursor.isNull(selectedBagIdIndex) ? null : Integer.valueOf(cursor.getInt(selectedBagIdIndex));
+                 // true, and a NULL value or an absent column means false.
+                 boolean addingToList = readOptionalFlag(cursor, addingToListIndex);
+                 // An absent selectedBagId column reads like a NULL one: no bag is selected.
+                 Integer selectedBagId = readOptionalInteger(cursor, selectedBagIdIndex);
 
                  // The argument order follows the constructor rather than the column order: name
                  // precedes categoryId, quantity precedes weight, and note precedes image.
@@ -84,6 +91,28 @@
    }
 
    /**
+    * Reads a flag from a column that the result may not contain. An index of -1 marks an absent
+    * column and gives false, as does a NULL value; any other non-zero value gives true.
+    */
+   private static boolean readOptionalFlag(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return false;
+      }
+      return cursor.getInt(index) != 0;
+   }
+
+   /**
+    * Reads a nullable integer from a column that the result may not contain. An index of -1 marks
+    * an absent column and gives null, as does a NULL value.
+    */
+   private static Integer readOptionalInteger(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return Integer.valueOf(cursor.getInt(index));
+   }
+
+   /**
     * The query stays held until this object is finalized.
     */
    public void finalize() {
